On the answer analysis screen the expand and collapse icons do not react to the question itself. Nothing checks whether the text is longer than one line, so a short question can offer an icon that reveals nothing. The reader's choice is also lost: after a rotation or any rebuild of the view, an opened question is back to its default look.

Offer the icons only while the question runs past one line, including when its text arrives late. Keep the choice when the view or the fragment is recreated. A question nobody has opened starts on one line.

The expand and collapse handling lives entirely in onClick today. The case for below_error sets the maximum lines of questionContent to Integer.MAX_VALUE, hides expandIcon and shows collapseIcon; the case for up_arrow sets the maximum to 1 and swaps the icons back. Those two cases are the only code here that sets the line limit or the icons' visibility, so before the first tap everything depends on what the inflated layout happens to say.

Both cases also end with expandState = selectedIndex. selectedIndex is initialised to -1, and neither case gives it another value, so expanding and collapsing both store -1. Whatever that field was meant to remember, it cannot tell an open question from a closed one. That is the root of the lost choice: the only record of it is the state of the views, and those go away when the view is rebuilt.

The second gap is that no line asks how long the question is. Take a question that fits on one line. A tap on below_error raises the limit from 1 to Integer.MAX_VALUE, the text looks exactly the same, and the icon flips to collapse, which then does nothing visible either. The control promises content that does not exist.

I want one fact to drive everything, so I replace the two integers with a boolean, questionExpanded, and derive the line limit and both icons from it in one place. The click cases then only say which way to go. Keeping the integers and giving them meaningful values would work too, but there are two states, and a boolean says that plainly. flag shares a declaration with expandState and has nothing to do with this, so it stays.

For the choice to survive, a field alone covers the case where the fragment object lives on and only its view is rebuilt: initViews ends by applying the field to the fresh views. When the fragment object itself is recreated, the field has to travel through the saved state, so I write it in onSaveInstanceState under its own key. I write the field and do not read it off the TextView, because the state may be saved at a moment when the fragment has no view.

Reading it back belongs in onCreate, although doCreateView also receives the bundle. The difference shows on a pager page that is restored but never brought near the screen. If only doCreateView read the bundle, such a fragment would keep false in the field and write false at the next save, so a second rotation would forget the choice. In onCreate the value is in place before any view exists, and a later rebuild of the view cannot overwrite a newer choice with an older bundle.

Deciding whether the question is longer than one line needs the text's Layout, which exists only after measuring. I call the question long when the layout has more than COLLAPSED_LINES lines, or when the line at index 0 carries an ellipsis. The second test matters because, if the layout file ellipsizes the text, a collapsed TextView can build a layout of just one shortened line, and the line count alone would then say that nothing is hidden. A missing layout counts as not long, so both icons stay away until there is something measured.

When to ask is the harder question. The text is filled in by the load callback, which renders the content into questionContent, probably well after the first layout pass, and images in it may change the text again later. A check in initViews alone would see an empty view and hide the icons for good. A layout change listener looks like the natural hook, but a TextView with a fixed or matched width can swap its text without asking for a new layout when the height stays the same. An empty line replaced by one ellipsized line is just that case, and the expand icon would never appear.

So I check just before drawing. Any change of text has to be drawn, which makes the pre-draw callback a dependable moment, and the layout is up to date by then. The work per frame is a line count, perhaps an ellipsis lookup, and two setVisibility calls that do nothing when the value is unchanged. The callback always returns true, so no frame is held back; an icon that has to change shows up on the following pass. A text watcher would be more direct, but it makes the TextView turn its content into an editable buffer, which I do not want to force on rich text.

The pre-draw listener belongs to the window's observer and not to the view, so it must not outlive the view. I register it when questionContent is attached to the window and take it off when it is detached. That ties it to the right lifetime without an extra override for destroying the view, and it also covers a view that is detached and attached again.

Hiding an icon could in principle change the width left for the text, so I checked whether the two can chase each other. They cannot: hiding an icon can only give the text more room, which keeps a fitting question fitting, and showing one can only take room away, which keeps a long question long. Either state is stable, and GONE stays the right value because the present click code uses it for both icons.

Two examples show the result. For a question that wraps to four lines, a tap on below_error today sets the limit to Integer.MAX_VALUE and stores -1 in expandState; after a rotation nothing restores the expansion. With the new code the tap sets questionExpanded to true, the save writes true, onCreate reads it, and initViews applies Integer.MAX_VALUE again; once the text is back, four lines exceed 1 and only the collapse icon shows. For a question of one unshortened line, 1 is not greater than 1 and the ellipsis count is 0, so both icons are GONE.

One visible consequence is the starting look. An untouched question is now set to one line explicitly and shows no icon until its text has been measured, where today the layout file decides. A down arrow named as the expand control suggests that collapsed is already the intended start, but the layout should still be checked. It is also worth confirming that the pager behind AnswerAnalysisActivity, which builds its fragments through newInstance, shows the restored fragments after a rotation; if it puts fresh ones on screen, they start collapsed.

Tests should pin down four things: a one-line question never shows either icon; a long question that arrives after the first layout gains the expand icon; a tap in each direction leaves exactly one icon visible with the matching line limit; and an expanded question comes back expanded after the fragment is recreated, including when it is recreated twice without its view being built in between. A case with end ellipsizing switched on guards the second half of the length check.

@@ -3,7 +3,9 @@
  * the arguments. doCreateView inflates the layout, looks up its views and requests the analysis
  * with AnswerLoadCallback. That callback receives this fragment and can reach its package-visible
  * TextViews and tag group. The expand and collapse icons switch the question text between one line
- * and full length. buildRichText configures the rich-text renderer to fix images through
+ * and full length; they appear only while the text is longer than one line, and the reader's choice
+ * survives recreation of the view and of the fragment.
+ * buildRichText configures the rich-text renderer to fix images through
  * RichTextImageHandler, and doActivityCreated sets up the renderer's cache directory with the host
  * activity.
  */
@@ -12,9 +14,11 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,7 +31,9 @@
     static final String TAG = AnswerAnalysisFragment.class.getSimpleName();
     private static final String TITLE_ID_KEY = "title_id";
     private static final String EXAMINE_ID_KEY = "examine_id";
-    private int selectedIndex = -1;
+    private static final String QUESTION_EXPANDED_KEY = "question_expanded";
+    // Number of question lines that stay visible while the question is collapsed.
+    private static final int COLLAPSED_LINES = 1;
     TextView categoryName;
     TextView source;
     TextView questionContent;
@@ -39,7 +45,20 @@
     private FragmentManager childManager;
     private View rootView;
     View loadingView;
-    private int flag = 0, expandState = 0;
+    private int flag = 0;
+    // The reader's choice; the line limit and both icons are derived from it.
+    private boolean questionExpanded = false;
+
+    // The question text arrives asynchronously and may change without a new layout pass, so the
+    // icons are checked right before each drawing.
+    private final ViewTreeObserver.OnPreDrawListener toggleIconsUpdater =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    updateToggleIcons();
+                    return true;
+                }
+            };
 
     private ImageView expandIcon, collapseIcon;
     private AnswerSpeedFragmet speedFragment;
@@ -55,6 +74,23 @@
         AnswerAnalysisFragment fragment = new AnswerAnalysisFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in doCreateView, so that a fragment whose view is never built still
+        // hands the choice on at the next save.
+        if (savedInstanceState != null) {
+            questionExpanded = savedInstanceState.getBoolean(QUESTION_EXPANDED_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved, not the state of the views, which may already be gone.
+        outState.putBoolean(QUESTION_EXPANDED_KEY, questionExpanded);
     }
 
     @Override
@@ -87,25 +123,55 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Expanding lifts the line limit and swaps the icons so only collapse is visible;
-            // requestLayout re-measures the text at its new height.
             case R.id.below_error:
-                questionContent.setMaxLines(Integer.MAX_VALUE);
-                questionContent.requestLayout();
-                expandIcon.setVisibility(View.GONE);
-                collapseIcon.setVisibility(View.VISIBLE);
-                expandState = selectedIndex;
+                setQuestionExpanded(true);
                 break;
 
-            // Collapsing limits the text to one line and shows the expand icon again.
             case R.id.up_arrow:
-                questionContent.setMaxLines(1);
-                questionContent.requestLayout();
-                collapseIcon.setVisibility(View.GONE);
-                expandIcon.setVisibility(View.VISIBLE);
-                expandState = selectedIndex;
+                setQuestionExpanded(false);
                 break;
         }
+    }
+
+    private void setQuestionExpanded(boolean expanded) {
+        questionExpanded = expanded;
+        applyQuestionExpansion();
+    }
+
+    /**
+     * Brings the question text and the icons in line with questionExpanded. Expanding lifts the
+     * line limit, collapsing sets it back to COLLAPSED_LINES.
+     */
+    private void applyQuestionExpansion() {
+        questionContent.setMaxLines(questionExpanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        // Re-measures the text at its new height.
+        questionContent.requestLayout();
+        updateToggleIcons();
+    }
+
+    /**
+     * Shows the one icon that fits the current state, or none if the question has no more lines
+     * to offer.
+     */
+    private void updateToggleIcons() {
+        boolean isLong = isQuestionLong();
+        expandIcon.setVisibility(isLong && !questionExpanded ? View.VISIBLE : View.GONE);
+        collapseIcon.setVisibility(isLong && questionExpanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the question needs more than COLLAPSED_LINES lines. Before the text has been
+     * measured the answer is false.
+     */
+    private boolean isQuestionLong() {
+        Layout layout = questionContent.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        // An ellipsized text may be laid out in the collapsed lines only, so the line count alone
+        // is not enough.
+        return layout.getLineCount() > COLLAPSED_LINES
+                || layout.getEllipsisCount(COLLAPSED_LINES - 1) > 0;
     }
 
     /**
@@ -128,6 +194,21 @@
         expandIcon.setOnClickListener(this);
         collapseIcon = (ImageView) rootView.findViewById(R.id.up_arrow);
         collapseIcon.setOnClickListener(this);
+
+        // The pre-draw listener belongs to the window, so it is removed along with the view.
+        questionContent.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnPreDrawListener(toggleIconsUpdater);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnPreDrawListener(toggleIconsUpdater);
+            }
+        });
+        // New views start from the choice made before they were created.
+        applyQuestionExpansion();
 
         speedInfo = (TextView) rootView.findViewById(R.id.speed_info);
         correctionInfoView = (TextView) rootView.findViewById(R.id.correction_info);
